Failures on the account page leave no trace for anyone debugging them. When the admin check fails, the cause is dropped and a permanent "not admin" answer is stored. The branch that shows a fixed toast throws its exception away. A login response without a token is saved and reloaded as if it had worked. A response without a user object empties the page and then fails. The generic error branch only shows a message on screen. Each of these cases should leave a useful entry in the device log, and no login token should ever appear in that log.

This handler is one callback class whose mode picks the branch. Several of its branches deal with failures or odd input, and none of them writes anything to the log. In mode 2 the exception is checked for null and then ignored. The only thing that happens is that `is_admin_v2` is written as false. In mode 3 the comment already says the exception's content is not shown, so it is simply lost. The default branch, which ContentPage builds with mode 5 as the error handler for loading the account, renders the error into the status view and keeps nothing else.

Mode 2 is the worst of these. Writing false makes `contains("is_admin_v2")` true, so later mode-4 builds never start the admin check again. A timeout and a real "not an admin" answer therefore end in the same stored state, and nothing records which of the two happened. A warning in mode 2 that carries the exception is the smallest thing that makes this diagnosable. It does not change the stored flag, and it does not make the branch reload the page.

Mode 0 has a quieter problem. `optString("token")` returns an empty string when the key is missing. The code then calls `saveLogin` with that empty token and `loadAccount` as if the login had succeeded. I want a warning when the token is blank. The warning must not include the token itself, because writing credentials to logcat is exactly what I must avoid. The branch still saves and reloads as it does now, so callers see no change.

In mode 4, `getJSONObject("user")` throws a JSONException, and `sneakyThrow` rethrows it after the root has already been cleared. The exception message says only that the value for user is missing or of the wrong type. For diagnosis, the keys the response did carry are the useful part. `response.names()` gives a JSONArray of key names, or null for an empty object, and string concatenation handles both. Take a response of `{"profile":{...}}`. Today the user sees an emptied page and an exception propagates. With the change, the same exception still propagates, and first an error entry reading "Account response has no user object; keys: ["profile"]" is logged with the stack trace. Key names are not user data, so this is safe to log.

In the default branch I log the exception along with `this.mode` before showing it. Today only mode 5 reaches this branch, but the message is written for any mode that falls through, so it stays useful if more are added. The path where `state` was never set up currently throws UninitializedPropertyAccessException without saying why. I also log one line there, "Status view is not set up; the error cannot be shown", just before that throw. The throw itself stays, so callers get the same exception.

I considered logging through the host or through `ErrorDisplay`, since the file already hands errors to `ErrorDisplay.showError`. That path is about what the user sees, though, and I have not checked whether it logs anything itself, so leaning on it would be a guess. `android.util.Log` is part of the platform the file is already built on, so it needs only one import and no new dependency. A single private static `TAG` keeps the entries filterable together, and the field is private, so no other file depends on its name.

Logging in modes 2 and 3 needs the exception as a named variable. These branches currently cast inline inside `checkNotNullParameter`. I bind the casts to `adminError` and `toastError`. The case labels share one switch scope, so those names must not collide with anything else declared in the switch. `error`, `token`, `response` and the rest are already taken, and the two new names are not. Mode 1 gets a debug line when the admin check succeeds. Without it the log would show only failures, and a true answer followed by a reload would be invisible next to the false ones.

Levels follow how serious each case is. A debug entry marks the admin success. Warnings cover the blank token, the admin failure and the toast branch, because in those cases the app carries on. Errors cover the missing user object and the generic failure path, because there the page is left empty or in an error state. No user-visible text changes. The toast string, the status message, the stored preference values and the order in which views are added all stay the same.

I also have to fix comments. The mode 3 comment would become misleading if it still said only that the content is not shown, so it should say the exception reaches the log and not the user. The mode 2 comment on writing false stays true, and I add a note above it on why the cause is logged. The comment above the `user` lookup about `sneakyThrow` remains accurate, because the rethrow still happens after the log call.

A test should drive mode 0 with a JSONObject that lacks a token. It should confirm that one warning is logged, that its message does not contain the saved token, and that `saveLogin` still receives an empty string. A second case should pass an Exception to mode 2 and assert both the logged throwable and that `is_admin_v2` is stored as false. A third should run mode 4 on `{"profile":{}}` and check the logged key list and that the JSONException still escapes. Plain JVM tests need Robolectric or `returnDefaultValues`, because `android.util.Log` otherwise throws outside a device.

@@ -37,6 +37,7 @@
 
 import ui.font.FormatUtilsKt;
 import android.text.InputType;
+import android.util.Log;
 
 public final class ProfileResponseHandler implements Function1 {
     /**
@@ -48,6 +49,11 @@
      * Page whose app, content root and state view every branch uses.
      */
     public final ContentPage host;
+    /**
+     * Log tag shared by every branch, so failures of the account page's requests can be filtered
+     * together.
+     */
+    private static final String TAG = "ProfileResponseHandler";
 
     public ProfileResponseHandler(ContentPage host, int mode) {
         this.mode = mode;
@@ -67,6 +73,11 @@
                 // null check below passes even if no token came back.
                 String token = loginResponse.optString("token");
                 Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
+                // A missing token is saved as an empty string and the page reloads as if the
+                // login had worked, so it is logged here; the token itself never goes to the log.
+                if (StringsKt.isBlank(token)) {
+                    Log.w(TAG, "Login response has no token; saving an empty one");
+                }
                 // The stored admin flag is passed back in unchanged; if the key was never written
                 // it counts as false.
                 app.saveLogin(token, this.host.app.getPrefs().getBoolean("is_admin_v2", false));
@@ -74,20 +85,28 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((JSONObject) resp, "it");
+                Log.d(TAG, "Admin check succeeded; storing is_admin_v2=true");
                 // SharedPreferences.apply updates the in-memory values at once, so the loadAccount
                 // that follows already reads true.
                 this.host.app.getPrefs().edit().putBoolean("is_admin_v2", true).apply();
                 this.host.loadAccount();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((Exception) resp, "it");
+                Exception adminError = (Exception) resp;
+                Intrinsics.checkNotNullParameter(adminError, "it");
+                // Any failure, including a dropped connection, is stored as a definite false and
+                // the check is not repeated, so the cause is logged to tell the two apart later.
+                Log.w(TAG, "Admin check failed; storing is_admin_v2=false", adminError);
                 // Writing false makes contains true, so later mode-4 builds do not start the admin
                 // check again; unlike mode 1, this branch does not reload.
                 this.host.app.getPrefs().edit().putBoolean("is_admin_v2", false).apply();
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter((Exception) resp, "it");
-                // The toast text is fixed; the exception's content is not shown.
+                Exception toastError = (Exception) resp;
+                Intrinsics.checkNotNullParameter(toastError, "it");
+                Log.w(TAG, "Request failed; showing the fixed toast", toastError);
+                // The toast text is fixed; the exception's content is not shown to the user and
+                // reaches only the log.
                 this.host.app.showToast("\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09a5\u09c7\u0995\u09c7 \u09b2\u0997\u0986\u0989\u099f \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a4\u09ac\u09c7 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964");
                 break;
             case 4:
@@ -112,6 +131,9 @@
                     // happens after the root has already been emptied.
                     user = response.getJSONObject("user");
                 } catch (JSONException ex) {
+                    // Record which keys the response did carry before the emptied page is left
+                    // behind; names() is null for an empty object and prints as null.
+                    Log.e(TAG, "Account response has no user object; keys: " + response.names(), ex);
                     throw sneakyThrow(ex);
                 }
                 // profile is optional: null selects the short creation prompt below, anything else
@@ -357,16 +379,20 @@
                 // Any mode outside 0 to 4 treats the argument as an Exception.
                 Exception error = (Exception) resp;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // The status view shows a user-facing message; the log keeps the mode and the
+                // full exception with its stack trace.
+                Log.e(TAG, "Account request failed (mode " + this.mode + ")", error);
                 MainActivity errorActivity = this.host.app;
                 UiFactory errorFactory = errorActivity.getAppTheme();
                 // state is a lateinit status view: if it is set, showError renders the error
-                // there; if it was never set, the code throws
+                // there; if it was never set, the code logs that and throws
                 // UninitializedPropertyAccessException.
                 TextView statusView = (TextView) this.host.state;
                 if (statusView != null) {
                     ErrorDisplay.showError(errorActivity, error, errorFactory, statusView, true);
                     return Unit.INSTANCE;
                 }
+                Log.e(TAG, "Status view is not set up; the error cannot be shown");
                 Intrinsics.throwUninitializedPropertyAccessException("status");
                 throw null;
         }
